The parser for the text and config resource files is fragile. Any key or value longer than 256 bytes throws an unchecked exception out of the constructor. An entry on the last line is silently dropped unless the file ends with a line break. A line without '=' swallows the following line into its key. A comment only ends at \n, so with bare \r endings it hides the lines after it. Files that parse correctly today must give the same tables, but these cases should load sensibly: long lines kept whole, the last line kept, and stray lines ignored.

Today `loadTable` allocates a single 256-byte array and calls `readLine` repeatedly. `readLine` both scans the stream and interprets it. It looks at the first byte to spot blank lines and comments, copies bytes into the buffer until it meets '=', turns them into the key, then copies bytes until \n or \r and turns them into the value. Scanning and parsing are woven together, and that is where every weakness in this code comes from.

The first problem is the fixed buffer. Nothing checks `idx` against the buffer length. A key or value of 257 bytes or more makes `_buffer[idx++]` throw `ArrayIndexOutOfBoundsException`. That is a runtime exception, so the `catch (IOException e)` blocks in the constructor do not see it. It escapes the constructor, and since `ServiceProvider` builds the `StringTable` directly, the whole service setup probably fails because one text entry was a bit long. Long help or credits texts are exactly what a display-text file is likely to hold.

The second problem is the last line. When the value loop reaches end of stream it returns true before `_table.put` runs. A file whose last line is "title=Dalvo" with no final line break never stores that entry, and `getText("title")` gives "?title?". Editors differ on whether they add the trailing break, so this depends on tooling rather than on content.

The third problem is that the key loop ignores line breaks. Take a stray line "oops" followed by "menu.back=Back" and a line break. The key loop runs straight through the \n and produces the key "oops\nmenu.back" with value "Back". `getText("menu.back")` then yields "?menu.back?", so one malformed line costs the next, valid entry. The comment skipper has a related flaw: it only stops at \n. In a file with bare \r endings, a comment swallows every following line up to the next \n, if there is one.

I want to separate the two jobs. A new `readLine` only collects the bytes of one physical line, without its line break, into a growable buffer. It stops at \n, \r or end of stream and returns true only at end of stream. A new `parseLine` takes the finished line as a byte array and decides whether it is blank, a comment or an entry. `loadTable` calls `readLine`, always parses whatever was collected, resets the buffer, and stops once `readLine` reports end of stream. Because the parse happens even on the final, unterminated line, the last-line problem disappears without any special case.

For the growable buffer I use `java.io.ByteArrayOutputStream`. It belongs to the standard `java.io` package the file already imports from, and it is available on the small profile this MIDlet targets. Its `reset` lets one instance be reused for every line, just as the old code reused one byte array. I considered simply enlarging the fixed array or doubling it by hand when full. A bigger constant only moves the limit. Hand-written doubling duplicates what `ByteArrayOutputStream` already does and mixes growth logic back into the scanning loop, which is the coupling I want to remove.

Inside `parseLine`, an empty array or one whose first byte is '#' is skipped. This matches the old rules: a line break as the first byte meant blank, and '#' as the first byte meant comment. It also fixes the bare \r case, since a comment now ends wherever `readLine` ends the line. The key is everything up to the first '='. If the line has no '=', the line is skipped instead of bleeding into the next one. "=x" still gives the empty key with value "x", as before.

The value is unescaped into a fresh array sized to the rest of the line. That is always enough, because each byte adds at most one, and the \n escape shrinks two bytes to one. I keep the escape rule exactly as it was. When an 'n' follows a buffered backslash, the backslash is overwritten with a newline and `idx` does not advance. So bytes a, backslash, n, b still come out as a, newline, b. A doubled backslash before n still turns only the second backslash into a newline. Bytes still become Strings through the platform default encoding. Changing the charset would alter what existing files produce, which is not part of this task.

The CRLF case deserves a careful look. Under the old code, the \n after a \r was read as its own blank line. Under the new code, `readLine` stops at \r, and the next call immediately stops at \n and yields an empty line, which `parseLine` skips. The resulting tables are identical. A well-formed file with \n or \r\n endings that ends with a line break produces exactly the same entries as before. The final call then returns an empty line together with the end-of-stream flag, and that empty line is simply skipped.

Take an example. The bytes "a=x\\ny" followed by \n, then "b=2" with no break. The old code stores a = "x" newline "y" and then hits end of stream while reading "2", so b is missing and `getConfig("b")` returns null. The new code stores the same value for a and also stores b = "2". `getConfigInt("b")` now returns 2 instead of failing in `Integer.parseInt(null)`, logging and quitting the app. A value of 300 'x' bytes after "credits=" used to throw out of the constructor. Now it becomes a 300-character string.

The error handling in `loadTable` stays the same. A real `IOException` from `read` still propagates after the `finally` closes the stream, and the constructor still logs it and keeps whatever entries were already stored. That behaviour is now more useful, because entries are stored per complete line rather than lost on odd input. `getTextByKey`, `getConfigByKey`, the static getters and `getConfigInt` are untouched, so every caller gets the same strings for well-formed files. The class header comment describes the parsing rules, so I update it to mention that both \n and \r end a line, that the last line needs no break, that lines without '=' are skipped and that there is no length limit. The old comment inside `loadTable` about the 256-byte limit and the one about `readLine` return values become false and are replaced.

One behaviour does change on purpose. A malformed line without '=' used to become part of the next key, and now it is dropped. Nothing could have relied on that, since the merged key contained a line break that no caller would ever look up. Comment lines that contain '=' are still skipped whole, because the '#' check comes before the search for '='.

A test should load a resource with a final entry that has no line break and check that the entry is present. It should also cover a value longer than 256 bytes, a stray line without '=' followed by a valid entry (the valid key must be found), mixed \n, \r\n and bare \r endings including a comment ended by \r, and the escape cases "a\\nb" and a doubled backslash before n. Those escape cases must give the same strings as the current parser. A file that parses cleanly today should also be compared table for table against the old output.

@@ -1,13 +1,16 @@
 /*
  * Loads two key=value resource files from the classpath into hashtables when constructed, one for
  * display text and one for configuration, and exposes them through static getters that reach the
- * instance via ServiceProvider. Parsing reads bytes one line at a time: lines starting with '#'
- * are comments, blank lines are skipped, and backslash followed by n in a value becomes a newline.
+ * instance via ServiceProvider. Parsing reads bytes one line at a time, where \n and \r both end a
+ * line and the last line needs no line break: lines starting with '#' are comments, blank lines
+ * and lines without '=' are skipped, the key runs up to the first '=', and backslash followed by n
+ * in a value becomes a newline. Lines have no length limit.
  * An IOException is reported through Log.error and leaves that table with whatever entries were
  * read before it.
  */
 package dalvoro.client.services;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
@@ -45,14 +48,17 @@
 	
 	
 	private void loadTable(InputStream _is, Hashtable _table) throws IOException {
-		// One buffer is reused for key and value, so each must fit in 256 bytes.
-		byte[] buffer = new byte[256];
+		// The line buffer grows as needed, so keys and values may be of any length.
+		ByteArrayOutputStream line = new ByteArrayOutputStream();
 		boolean isEOS = false;
 
 		try {
 			do {
-				// readLine returns true only at end of stream and false after each handled line.
-				isEOS = readLine(_is, _table, buffer);
+				// readLine returns true only at end of stream; the bytes read up to that point are
+				// still parsed, so a last line without a line break is kept.
+				isEOS = readLine(_is, line);
+				parseLine(line.toByteArray(), _table);
+				line.reset();
 			} while (!isEOS);
 		} finally {
 			_is.close();
@@ -61,62 +67,55 @@
 	
 	
 	/**
+	 * Reads the bytes of one line into _line, without its line break. Both \n and \r end a line,
+	 * so with CRLF endings the \n after a \r is read as its own empty line, which parseLine skips.
+	 * Returns true only when the end of stream has been reached.
+	 */
+	private boolean readLine(InputStream _is, ByteArrayOutputStream _line) throws IOException {
+		int ch = _is.read();
+		while (ch != -1 && ch != '\n' && ch != '\r') {
+			_line.write(ch);
+			ch = _is.read();
+		}
+		return ch == -1;
+	}
+	
+	
+	/**
 	 * Bytes become Strings through the platform default encoding.
 	 */
-	private boolean readLine(InputStream _is, Hashtable _table, byte[] _buffer) throws IOException {
+	private void parseLine(byte[] _line, Hashtable _table) {
 		// skip blank lines and comments
-		int ch = _is.read();
-		int idx = 0;
-
-		// A line break as the first byte counts as a blank line; with CRLF endings the \n after a
-		// \r is read as its own blank line.
-		if (ch == '\n' || ch == '\r') {
-			return false;
-		} else if (ch == '#') {
-			// skip comment
-			do {
-				ch = _is.read();
-				if (ch == -1) {
-					return true;
-				}
-			} while (ch != '\n');
-			return false;
+		if (_line.length == 0 || _line[0] == '#') {
+			return;
 		}
 
-		// read key
-		while (ch != '=') {
-			// Line breaks are not checked while reading the key, so every non-comment line needs
-			// an '='.
-			if (ch == -1) {
-				return true;
-			}
-			_buffer[idx++] = (byte) ch;
-			ch = _is.read();
+		// find key; it runs up to the first '=', and a line without one is skipped
+		int sep = 0;
+		while (sep < _line.length && _line[sep] != '=') {
+			sep++;
 		}
-		String key = new String(_buffer, 0, idx);
+		if (sep == _line.length) {
+			return;
+		}
+		String key = new String(_line, 0, sep);
 
-		idx = 0;
-		ch = _is.read();
-		while (ch != '\n' && ch != '\r') {
-			// A final line must end with a line break, because reaching end of stream here returns
-			// before the entry is stored.
-			if (ch == -1) {
-				return true;
-			}
+		// The value cannot be longer than the rest of the line, since unescaping only shortens it.
+		byte[] buffer = new byte[_line.length - sep - 1];
+		int idx = 0;
+		for (int i = sep + 1; i < _line.length; i++) {
+			byte ch = _line[i];
 
 			// The backslash already in the buffer is overwritten and idx does not advance; e.g.
 			// bytes a, backslash, n, b are stored as a, newline, b.
-			if (ch == 'n' && idx > 0 && _buffer[idx - 1] == '\\') { // newline
-				_buffer[idx - 1] = '\n';
+			if (ch == 'n' && idx > 0 && buffer[idx - 1] == '\\') { // newline
+				buffer[idx - 1] = '\n';
 			} else {
-				_buffer[idx++] = (byte) ch;
+				buffer[idx++] = ch;
 			}
-			ch = _is.read();
 		}
-		String value = new String(_buffer, 0, idx);
+		String value = new String(buffer, 0, idx);
 		_table.put(key, value);
-
-		return false;
 	}
 
 
